When the native sign-in screen cannot get a usable view model, it closes at once and leaves no trace of why. A provider that fails and a provider that returns the wrong kind of object look exactly alike, so an integration mistake is hard to diagnose. The device log should state which of the two happened, with the underlying error where there is one. The screen should still close as it does today.

In onCreate, the lookup through NativeSignInDependencyProvider.getViewModel and the cast to NativeSignInViewModel share one try block. The catch takes any Exception, calls finish() and returns. Closing is right, because setContent must not run while signInViewModel is uninitialised, but the caught exception is never used. Someone wiring up the sign-in flow sees a screen that vanishes, with nothing from this code to say what went wrong.

Two different failures are folded together here. Either the provider throws, in which case its exception is the useful information, or it returns something that is not a NativeSignInViewModel, in which case the type it did return is the useful information. I could add a separate catch for ClassCastException, but a bad cast inside the provider itself would then be reported as a wrong return type, and a null would arrive as a NullPointerException and land in the general branch. So I keep only the provider call inside the try and check the type afterwards. I hold the result as Any?, so the check does not depend on what the provider declares as its return type, which is probably something wider than NativeSignInViewModel given the cast.

Suppose the provider throws IllegalStateException("not configured"). Today the exception is dropped and the activity finishes. With the new lines the log gets an error entry reading "Closing native sign-in: the view model could not be provided", with that exception attached, and then the activity finishes. If the provider returns null, the present cast throws, the catch swallows it and the activity finishes. Under the new lines the type check fails and the entry ends with "expected NativeSignInViewModel but got null", again followed by finish(). For any other object the entry carries its class name in place of null.

Both failure paths do the same two things, log and finish, so I put them in a small private function, closeAfterFailedSetup. The return has to stay in onCreate, since a helper cannot return on its caller's behalf, and the helper's comment says so. I considered a toast as well, but proper user-facing wording belongs in string resources and needs its own decision, whereas the gap here is one of diagnosis. I also leave the breadth of the catch alone: it still takes Exception and not Error, so nothing that escapes now is newly swallowed.

The launcher starts this activity by class, and a test builds it through Robolectric with setup(); neither needs to change, because the class and the signInViewModel property keep their shape. A test should make the provider throw and assert that the activity is finishing and that the logged error carries the same exception. A second should have it return null or an unrelated object and assert the finish together with the type named in the message. A working provider should produce no such entry.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,14 +28,19 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        try {
-            // Any exception is caught below, including a failed cast. Finishing and returning
-            // keeps setContent from running while signInViewModel is still uninitialised.
-            signInViewModel = NativeSignInDependencyProvider.getViewModel(this) as NativeSignInViewModel
+        // Both failures below finish and return, which keeps setContent from running while
+        // signInViewModel is still uninitialised.
+        val provided: Any? = try {
+            NativeSignInDependencyProvider.getViewModel(this)
         } catch (e: Exception) {
-            finish()
+            closeAfterFailedSetup("the view model could not be provided", e)
             return
         }
+        if (provided !is NativeSignInViewModel) {
+            closeAfterFailedSetup("expected NativeSignInViewModel but got ${provided?.javaClass?.name}")
+            return
+        }
+        signInViewModel = provided
 
         setContent {
             // The infix `and` binds tighter than `>=`, so the masked size class is compared with
@@ -63,4 +69,15 @@
             insets
         }
     }
+
+    // Logs why the screen cannot be shown, then closes it. The caller must return from onCreate
+    // straight afterwards.
+    private fun closeAfterFailedSetup(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Closing native sign-in: $reason", cause)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "NativeSignInActivity"
+    }
 }
